The monitoring tests cover only a listed user, for whom the tracking decision is true. A decision that always came out true would get past the true/false checks, although users who are not listed must not be tracked. We want a case for a signed-in user who is not listed: the account server is asked, the answer is no, and asking sends nothing to the monitoring. The existing event check should also prove that sending produces exactly one new event, because today it would accept a matching event recorded earlier.

The only test here signs a user in, adds `AccountServer.GLB_ID` to `AccountServer.trackedUsers`, and then checks the decision and the posted event. Every expectation about the decision is therefore the positive one. The request count does guard against an answer that never consults the server, but nothing checks that the content of the server's reply matters. An implementation that makes the request, ignores the reply and returns true would pass, and it would track people who should not be tracked.

The natural counterpart is the same signed-in user with `trackedUsers` left empty. With such an always-true implementation, the present assertions see true, true and one request, and they all pass. In the new case the first call also returns true, and `assertFalse` fails. With a correct implementation the server should find no entry for the user and the call should give false. I infer that server behaviour from the name `trackedUsers` and from how the existing test uses it, so it still has to be checked by running the case.

A bare `assertFalse` would be weak, because false is probably also what the use case gives when it finds no signed-in user. A broken sign-in would then look like success. I therefore read `trackRequests` before the call and require it to be higher afterwards, which shows that the answer follows a real question to the server. I deliberately do not require exactly one request, nor make a second call. Whether a negative decision is remembered is a separate matter that the existing test does not settle, and I do not want to fix that behaviour by accident.

The new case also compares the number of monitoring events before and after the decision. This pins down that asking about a user posts nothing by itself. It does not claim that `sendEvent` refuses untracked users. The existing test calls `sendEvent` directly on the event service, so the gate is the use case, and the caller has to respect its answer.

The event check has its own gap. It takes `AccountServer.monitoringEvents.last()` and looks for the action and the `rd` value in it. The header says that each test clears the tracked users and stops the server, but it does not mention the recorded events, so an event may remain from an earlier test in the same process. Suppose one matching event is already recorded and `sendEvent` posts nothing. Today `last()` returns the old event and the test passes. With a count taken first, the difference is 1 - 1 = 0, and the expected value of 1 makes the test fail. A normal send gives 2 - 1 = 1, and a double post gives 2, which also fails.

Clearing the recorded events after each test would deal with leftovers, but it would not catch a double post. Comparing counts covers both, and it follows the pattern that this test already uses for `trackRequests`. It also makes each test independent of what ran before it.

Both cases need the same start: a running server, a registered account and saved tokens. Copying that would duplicate the long `saveTokens` line and its comment, so I move the setup into a private `signIn` function that returns the `AccountService`. I make it a suspending function because the present setup runs inside `runBlocking`, and that keeps it correct whether or not `saveTokens` suspends. Listing the user stays in the first test, since that is exactly what distinguishes the two cases. It still happens after the account is registered, though now after the tokens are saved, which should not matter because the decision is only asked later.

Each test builds its own `ShouldTrackUserUseCase` with a new `SharedPreferencesStateManager`. The stored preferences are probably reset between tests by Robolectric. If a remembered true did survive, the new case would fail visibly on `assertFalse` instead of passing wrongly. The only new import is `assertFalse`, and the header comment has to describe the second case and the stricter event count. The existing assertions on the decision, the single request and the event content all stay.

@@ -2,8 +2,9 @@
  * Checks that ShouldTrackUserUseCase, built on SharedPreferencesStateManager, the provided event
  * service and the stored account, asks AccountServer only once whether a listed user is tracked
  * across two calls. It then checks that sendEvent posts a monitoring event naming the authenticate
- * action and the user's glbId. After each test the tracked users are cleared and the server is
- * stopped.
+ * action and the user's glbId, and that it posts exactly one. A second case checks that a user who
+ * is not listed is asked about, is not tracked and causes no monitoring event. After each test the
+ * tracked users are cleared and the server is stopped.
  */
 package com.selvoro.obderix.connect.events
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,8 @@
 
     @Test
     fun `a tracked user's event reaches the monitoring, and the decision is asked once`() = runBlocking {
-        StandInServer.start()
-        AccountServer.register()
+        val accountService = signIn()
         AccountServer.trackedUsers.add(AccountServer.GLB_ID)
-        val accountService = AccountService(app)
-        // Stores tokens for AccountServer.GLB_ID that expire in one minute, so GetObdeRixUseCase
-        // has a signed-in user to ask about.
-        accountService.saveTokens(ObdeRixConnectTokens("", AccountServer.newAccessToken(), "", System.currentTimeMillis() + 60_000, AccountServer.GLB_ID))
         val eventService = EventServiceProvider().provide()
         val shouldTrack = ShouldTrackUserUseCase(SharedPreferencesStateManager(app), eventService, GetObdeRixUseCase(accountService))
         // The count is read before the calls, so the check below measures only these two calls.
@@ -60,10 +57,39 @@
         assertEquals(1, AccountServer.trackRequests.get() - asked)
 
         val parameters = EventParameters(AccountServer.GLB_ID, MonitoringAction.authenticate, "Success", "receitas", "Android Mobile", "1.47.2", AccountServer.CLIENT_ID, "signed_in")
+        // Events of earlier tests may still be recorded, so only the new ones are counted.
+        val sent = AccountServer.monitoringEvents.size
         // withTimeout limits sendEvent to 10 s, so a request that hangs fails the test instead of
         // blocking it.
         withTimeout(10_000) { eventService.sendEvent(MonitoringAction.authenticate, "Success", parameters) }
+        assertEquals(1, AccountServer.monitoringEvents.size - sent)
         val event = AccountServer.monitoringEvents.last()
         assertTrue(event, event.contains("\"action\":\"authenticate\"") && event.contains("\"rd\":\"${AccountServer.GLB_ID}\""))
     }
+
+    @Test
+    fun `a user who is not listed is not tracked, and asking sends no event`() = runBlocking {
+        val accountService = signIn()
+        val eventService = EventServiceProvider().provide()
+        val shouldTrack = ShouldTrackUserUseCase(SharedPreferencesStateManager(app), eventService, GetObdeRixUseCase(accountService))
+        val asked = AccountServer.trackRequests.get()
+        val sent = AccountServer.monitoringEvents.size
+
+        assertFalse(shouldTrack.shouldTrack())
+        // A missing sign-in could also lead to false, so the request count has to show that the
+        // server was asked.
+        assertTrue(AccountServer.trackRequests.get() > asked)
+        assertEquals(sent, AccountServer.monitoringEvents.size)
+    }
+
+    /** Starts the server with a registered account and returns the service that holds its tokens. */
+    private suspend fun signIn(): AccountService {
+        StandInServer.start()
+        AccountServer.register()
+        val accountService = AccountService(app)
+        // Stores tokens for AccountServer.GLB_ID that expire in one minute, so GetObdeRixUseCase
+        // has a signed-in user to ask about.
+        accountService.saveTokens(ObdeRixConnectTokens("", AccountServer.newAccessToken(), "", System.currentTimeMillis() + 60_000, AccountServer.GLB_ID))
+        return accountService
+    }
 }
